The "email us" text on the About screen builds a malformed mailto link. The recipient sits in a "to" query parameter instead of the address part, which some mail apps ignore, so the message opens with no recipient. The subject goes into the URI unencoded, so its spaces are invalid and any '&', '#' or '?' in the version name cuts it short. A package without a versionName also gives "null" in the subject and the version line. Tapping the text should always open a draft addressed to support, with the full subject and a real version.

Today the email listener joins a literal "mailto:?to=" plus the support address with "&subject=" and the raw subject, then passes the result to Uri.parse. The subject is "Android " + finalVersionName + ": About Belvirel". So the link has an empty address part and relies on the mail app reading a "to" header from the query. RFC 6068 allows that, but many Android mail clients only read the address before the '?'. For them the draft opens with no recipient at all, and the user has to know and type the address.

The subject is the second problem. Uri.parse does not encode anything. It only splits the string it gets. With versionName "2.3" the string is "mailto:?to=…&subject=Android 2.3: About Belvirel", with raw spaces that a strict client can reject or trim. With a version name like "2.3#beta", everything from the '#' on becomes the URI fragment, so the subject becomes "Android 2.3" and the rest is lost. With "1.0&rc", the query gets a stray "rc: About Belvirel" parameter. The version name is the one part of the subject the code does not control, and it goes in without any encoding.

The third problem sits in the version lookup. The try block only covers NameNotFoundException. But PackageInfo.versionName is null when the manifest declares no version name, and that is not an exception. Then String.format puts "null" into the version line, and the subject becomes "Android null: About Belvirel". The "1.0" fallback is already the file's answer for "we don't know the version", so a null or blank name should get the same value. That also changes what the version TextView shows in that case, from "null" to "1.0". That difference is intended, and I will say so in the comment above the lookup.

For the link itself I want one small private helper that builds the URI. It puts the address in the path and runs the subject through Uri.encode, which ships with Android and is already reachable through the Uri import. "Android 2.3: About Belvirel" then becomes "Android%202.3%3A%20About%20Belvirel", and "2.3#beta" keeps its '#' as %23 inside the subject. I considered Uri.Builder with appendQueryParameter, but building a mailto URI with it is awkward because the address is an opaque part, not a path. Plain concatenation of a fixed address with one encoded value is easy to read and easy to check.

I also add Intent.EXTRA_EMAIL and Intent.EXTRA_SUBJECT to the intent, carrying the same values. Some mail apps fill the draft from extras rather than from the URI, so this is belt and braces aimed at the same goal. EXTRA_EMAIL must be a String array, not a single String, or those apps ignore it. I leave the intent as ACTION_VIEW wrapped in the chooser with the same title and flags. Switching to ACTION_SENDTO would change which apps appear, and that is not what this task is about.

The address now appears in two places, the URI and the extra. So it becomes a private constant, and the "1.0" default becomes one too, because both fallback branches use it. TAG stays as it is. Nothing public changes: the constructor, setView and getView keep their signatures, and the way ViewManager builds an AboutFragment and adds its view is untouched.

Some edge cases to keep in mind. A blank versionName like " " is treated like null, since "Android  : About…" is no more useful than "null". finalVersionName is computed after the fallback, so the listener always sees a non-null value. Uri.encode leaves letters, digits and '.', '-', '_' alone, so an ordinary version like "2.3" reads the same inside the decoded subject. Only the separators and reserved characters get escaped. The existing comment that says the subject reads "Android 2.3: About Belvirel" stays true, because that is the decoded subject.

A test should build the URI for "Android 2.3: About Belvirel" and check that getSchemeSpecificPart starts with the support address and ends with "?subject=" followed by the full original string. The same check with a subject containing '#' and '&' should find the string unchanged, with a null fragment. For the version fallback, a null and a blank versionName should both give "1.0" in the version text.

@@ -25,6 +25,8 @@
 
 public class AboutFragment {
 	private static final String TAG = AboutFragment.class.getName();
+	private static final String SUPPORT_EMAIL = "support@translator-app.example";
+	private static final String DEFAULT_VERSION_NAME = "1.0";
 	private LayoutInflater inflater;
 	private Context context;
 	private View mView;
@@ -51,12 +53,16 @@
 		TextView version = (TextView) about.findViewById(R.id.versionText);
 		version.setTypeface(sysFont_Light);
 		// Reads the installed package's versionName; if the lookup throws NameNotFoundException,
-		// "1.0" is shown and the exception is logged.
+		// "1.0" is shown and the exception is logged. A package without a versionName reports
+		// null, which gets the same "1.0" fallback instead of showing "null".
 		try {
 		    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-		    versionName = "1.0";
+		    versionName = DEFAULT_VERSION_NAME;
 		    Log.v(TAG, "", e);
+		}
+		if (versionName == null || versionName.trim().length() == 0) {
+		    versionName = DEFAULT_VERSION_NAME;
 		}
 		// version_info is a format string with the version name substituted into it.
 		version.setText(String.format(context.getResources().getString(R.string.version_info), versionName));
@@ -91,8 +97,11 @@
 		    public void onClick(View v) {
 			    // With versionName "2.3", the subject reads "Android 2.3: About Belvirel".
 			    String emailSubject = "Android " + finalVersionName + ": About Belvirel";
-			    String emailString = "mailto:?to=support@translator-app.example"+"&subject="+emailSubject;
-			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(emailString));
+			    // The address goes in the URI itself and the subject is percent-encoded; the extras
+			    // carry the same values for mail apps that read them instead of the URI.
+			    Intent intent = new Intent(Intent.ACTION_VIEW, buildSupportMailUri(emailSubject));
+			    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+			    intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 			    // The chooser lets the user pick which app handles the mailto URI.
 			    Intent newIntent = Intent.createChooser(intent, "Send via...");
 			    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +118,15 @@
 		this.mView = v;
 	}
 	
+	/*
+	 * Builds a mailto URI with the support address as the recipient and the subject
+	 * percent-encoded, so spaces and reserved characters such as '&', '#' or '?' in the
+	 * subject cannot cut it short or spill into other fields.
+	 */
+	private static Uri buildSupportMailUri(String subject) {
+		return Uri.parse("mailto:" + SUPPORT_EMAIL + "?subject=" + Uri.encode(subject));
+	}
+	
 	public View getView () {
 		return this.mView;
 	}
